The activation report that runs on every resume is handled like a user-started login. When the device is offline it dismisses the progress dialog, forces the login form visible and pops the no-network dialog, even though the user asked for nothing. It is also silently dropped whenever an earlier load was cancelled. The report should run quietly in the background: it should be skipped while offline, and a cancelled load should not affect it.

sendLoginMessage serves two kinds of callers. Token logins (message 23) are user-visible loads: they show progress dialog 0 and set isLoading and isLoadingCancelled. The activation report (message 19), sent from onResume whenever the report is still pending, is meant to be invisible. The method skips the progress dialog for 19, but the no-network branch comes first and treats 19 like any other message. It dismisses dialog 0, makes accountLoginLayout visible and calls showDialogId(100). So on an offline device that is not yet activated, every resume pops the no-network dialog and reveals the form. That happens before checkLogin has decided whether the form should be shown at all, and also when returning from another screen. If a user-started load is in progress at that moment, its progress dialog is torn down as well.

The cancel handling has a second flaw. Every message other than 19 resets isLoadingCancelled to false right before the check, so only 19 can ever reach the skip branch. The effect is that a cancelled token login makes the next activation report vanish, and that report also consumes the flag. The two have nothing to do with each other. The flag probably exists so that results of a cancelled load can be ignored, and a background report clearing it works against that.

I am treating 19 as a silent message inside sendLoginMessage rather than checking the network in onResume. The method is the single place that owns the offline and cancel policy, and onResume is its only sender of 19 today. Offline, 19 now returns straight away. Nothing needs to be retried by hand, because onResume resends it as long as getReportActivate() is false. Online, 19 goes directly to messageHandler without reading or writing isLoadingCancelled. Every other type keeps exactly its present behaviour: dialog 0, isLoading = true, isLoadingCancelled = false, then send. The send is now unconditional because the flag was always false at that point. The Javadoc above the method says that no connection always dismisses the dialog and shows dialog 100, so it has to be reworded.

Take two examples. First, offline with curDlgId at -1 and a resume sending 19. Today the form becomes VISIBLE and curDlgId becomes 100 with the no-network dialog shown. Afterwards the method returns, curDlgId stays -1 and the form keeps whatever visibility it had. Second, online after the user pressed back during a load, so isLoadingCancelled is true, and a resume sends 19. Today nothing is queued and the flag drops to false. Afterwards 19 is queued and the flag stays true until the next user-started load resets it.

A test should check the following. Offline, 19 leaves curDlgId and the form untouched while 23 still shows dialog 100. With the cancel flag set, 19 is queued and the flag is preserved. Message 23 still resets both loading flags. The handler thread is still created lazily on the first call whatever the message type, since that block stays ahead of the new checks.

@@ -827,7 +827,9 @@
 
 	/**
 	 * Queues msgType to the background handler. With no connection it dismisses the progress
-	 * dialog, shows the form and dialog 100, and sends nothing.
+	 * dialog, shows the form and dialog 100, and sends nothing. The activation report (19) is
+	 * silent: offline it is skipped without touching the UI (onResume sends it again later), and
+	 * online it is queued regardless of the loading cancel flag.
 	 */
 	private void sendLoginMessage(int msgType) {
 		Log.d("PLUGIN_LoginActivity", "doInBackground,msg=" + msgType);
@@ -848,6 +850,10 @@
 		int connectType = NetworkUtilities.getConnectionType(this);
 		if (connectType == 0) {
 			Log.d("PLUGIN_LoginActivity", "NetworkUtilities.getConnectionType(this)=" + NetworkUtilities.getConnectionType(this));
+			// 上报激活在后台静默进行，没网络时直接跳过，不改动进度框和登录界面
+			if (msgType == 19) {
+				return;
+			}
 			dismissDialogById(0);
 
 			accountLoginLayout.setVisibility(View.VISIBLE);
@@ -855,22 +861,18 @@
 			return;
 		}
 
-		// Every type except 19 resets isLoadingCancelled to false, so the skip branch below can
-		// only be reached by 19. Example: the user cancels a load, then onResume sends 19; it is
-		// dropped and the flag is cleared.
-		if (msgType != 19) {
-			// 上报激活时不显示进度框
-			showDialogId(0);
-			isLoading = true;
-			isLoadingCancelled = false;
-		}
-
-		if (!isLoadingCancelled) {
+		// 上报激活时不显示进度框，也不读取或清除加载取消标志
+		if (msgType == 19) {
 			messageHandler.sendEmptyMessage(msgType);
-		} else {
-			isLoadingCancelled = false;
-			VivoLog.e("-----进度框还在进行，按了返回键，不能往下执行-----");
-		}
+			return;
+		}
+
+		// A user-visible load starts here: it shows the progress dialog and resets the cancel flag
+		// before queuing the message.
+		showDialogId(0);
+		isLoading = true;
+		isLoadingCancelled = false;
+		messageHandler.sendEmptyMessage(msgType);
 	}
 
 	/**
